NavigationListener and OptionListener each carry their own copy of the same click handling: get the context, open a screen for row 1, otherwise build and show a dialog. The rule for which lock settings to start from is also written out twice, once in SettingToggleListener and once in the re-lock chooser. Please state each of these in one place, so that a later change to row handling or to the settings fallback cannot reach one copy and miss the other. Constructors, opened screens, dialogs, stored values and the fragment's refresh on dismissal must stay as they are.

NavigationListener and OptionListener have the same skeleton. Each onClick calls fragment.requireContext(), compares row with 1, starts an activity and returns if it matches, and otherwise builds an AlertDialog and calls show() on it. Only two things really differ: the activity class that row 1 opens, and the contents of the dialog. A reader has to compare the two bodies to learn that they follow the same rule.

The second repetition is smaller. SettingToggleListener starts from SettingsHolder.lockSetting, then its settings argument, then a new LockSetting. The re-lock chooser in NavigationListener starts from SettingsHolder.lockSetting and then a new LockSetting. That is the same rule with one step left out, because NavigationListener has no settings argument to fall back on. I can express both as one private function, currentLockSetting, with an optional fallback that is null by default. With a null fallback the elvis chain skips straight to LockSetting(), which is exactly what the chooser does now.

For the click handling I want an abstract class, SettingRowListener, that takes the fragment, the row and the class of the screen for row 1. It owns onClick, and subclasses only supply an AlertDialog.Builder through an abstract chooser function. Returning the builder rather than showing the dialog in the subclass keeps show() in one place too. I mark onClick as final, so a subclass cannot quietly bring back its own version of the row check. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

The more radical option is to drop the row numbers and have a separate listener class for each row. That might read better, but SettingFragment constructs NavigationListener and OptionListener with the fragment and 0 or 1, and those calls have to keep compiling and doing the same thing. Another option is a top-level helper that takes a lambda for the dialog. It would remove the copied branch, but both classes would still need an onClick that does nothing except forward to it. A base class fits better, since both listeners already share their constructor shape and their interface.

One tempting simplification in the re-lock chooser is to look the settings up again when the user picks an entry. I leave that alone. Today the LockSetting is read once, when the dialog is built, and that same object both decides the checked entry and receives the new reLockTime. A second lookup could return a different object if the holder changed in between, and that would be a change of behaviour. So chooser reads it once and the choice callback keeps using the captured object.

Take a NavigationListener with row 1. At present it starts FakeAppIconActivity and returns before any dialog code. Afterwards the base class starts the screen it was given, which is FakeAppIconActivity, and chooser is never called. With row 0 and a stored reLockTime of 60, the present code checks index 3 of RELOCK_TIMES, and the new chooser computes the same index from the same expression. For an OptionListener with row 0, picking the first entry passes "type" as 1 both before and after, because the item callback itself does not change.

Any row other than 1 leads to the dialog today, not just 0, and I keep that by testing only for 1 and using else for the rest. The dismiss listener also matters: the fragment refreshes the row's label when the chooser closes, so setOnDismissListener(fragment) stays on the returned builder and is in place before show() runs. The fragment becomes a protected property of the base class, which lets NavigationListener reach it without holding a second reference.

There is one small difference in timing. The activity class literal is now evaluated when the listener is constructed rather than on the click. Referring to a class this way may load it, but it does not initialise it or create an activity, so I see no effect that a user would notice. The other supporting need is an import of Context, because chooser names that type in its signature. The comments that explain rows 0 and 1 on both listeners remain true.

A test should pin down the four combinations of listener and row: which activity starts for row 1, and that a dialog appears for row 0. It should also check that the settings object in SettingsHolder wins over the fallback in SettingToggleListener, and that the fallback is used when the holder is empty. Those are the two rules that now live in a single place, so a mistake in either would affect every listener that relies on it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -17,6 +18,10 @@
 val RELOCK_TIMES = intArrayOf(0, 1, 30, 60, 600)
 val RELOCK_LABELS = intArrayOf(R.string.relock_0, R.string.relock_1, R.string.relock_30, R.string.relock_60, R.string.relock_600)
 
+/** The lock settings held in memory, else the fallback, else new ones. */
+private fun currentLockSetting(fallback: LockSetting? = null): LockSetting =
+    SettingsHolder.lockSetting ?: fallback ?: LockSetting()
+
 /** Stores the lock settings in memory and in the database. */
 fun storeLockSetting(setting: LockSetting) {
     SettingsHolder.lockSetting = setting
@@ -32,7 +37,7 @@
 /** 0: the fingerprint switch, 1: the invisible-pattern switch, 2: the vibrate switch; a change is stored. */
 class SettingToggleListener(private val which: Int, private val settings: LockSetting?) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-        val setting = SettingsHolder.lockSetting ?: settings ?: LockSetting()
+        val setting = currentLockSetting(settings)
         when (which) {
             0 -> setting.fingerprint = checked
             1 -> setting.invisible = checked
@@ -42,17 +47,31 @@
     }
 }
 
-/** 0: the re-lock time chooser, stored on choice; 1: the fake icon screen. */
-class NavigationListener(private val fragment: SettingFragment, private val row: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+/** A click on a settings row: row 1 opens the screen, any other row shows the chooser. */
+abstract class SettingRowListener(
+    protected val fragment: SettingFragment,
+    private val row: Int,
+    private val screen: Class<*>
+) : View.OnClickListener {
+    final override fun onClick(view: View?) {
         val context = fragment.requireContext()
         if (row == 1) {
-            context.startActivity(Intent(context, FakeAppIconActivity::class.java))
-            return
+            context.startActivity(Intent(context, screen))
+        } else {
+            chooser(context).show()
         }
-        val setting = SettingsHolder.lockSetting ?: LockSetting()
+    }
+
+    /** The dialog to show, complete except for the call to show it. */
+    protected abstract fun chooser(context: Context): AlertDialog.Builder
+}
+
+/** 0: the re-lock time chooser, stored on choice; 1: the fake icon screen. */
+class NavigationListener(fragment: SettingFragment, row: Int) : SettingRowListener(fragment, row, FakeAppIconActivity::class.java) {
+    override fun chooser(context: Context): AlertDialog.Builder {
+        val setting = currentLockSetting()
         val labels = RELOCK_LABELS.map { context.getString(it) }.toTypedArray()
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setSingleChoiceItems(labels, RELOCK_TIMES.indexOf(setting.reLockTime)) { dialog, which ->
                 setting.reLockTime = RELOCK_TIMES[which]
                 storeLockSetting(setting)
@@ -60,23 +79,16 @@
             }
             // The fragment refreshes the row's label when the chooser closes.
             .setOnDismissListener(fragment)
-            .show()
     }
 }
 
 /** 0: pick PIN or pattern, then change it; 1: change the password of the stored type. */
-class OptionListener(private val fragment: SettingFragment, private val row: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        val context = fragment.requireContext()
-        if (row == 1) {
-            context.startActivity(Intent(context, ModifyPasswordActivity::class.java))
-            return
-        }
+class OptionListener(fragment: SettingFragment, row: Int) : SettingRowListener(fragment, row, ModifyPasswordActivity::class.java) {
+    override fun chooser(context: Context): AlertDialog.Builder {
         val types = arrayOf(context.getString(R.string.pin), context.getString(R.string.pattern))
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setItems(types) { _, which ->
                 context.startActivity(Intent(context, ModifyPasswordActivity::class.java).putExtra("type", which + 1))
             }
-            .show()
     }
 }
